Replicating one file to several NASes reads the whole file from the source NAS again for every destination, so a large file with many targets loads the source and its network link many times over. Copying to the explicit and domain NASes should need a single read of the source per run. One failing destination must not stop the others, and only complete copies may be recorded. A NAS in both lists is then tried once, and its stored transfer time covers the shared pass. Copies to a named target NAS and per-region prompt copies keep working as they do.

The cost sits in the way copyFiles and copyFile divide the work. copyFiles walks its destinations and calls copyFile for each one that is missing or out of date, and copyFile opens the source stream itself before it opens the one destination. The source is therefore read from start to end once per stale destination. With three stale NASes and a file of 5,000,000 bytes, the source NAS serves 15,000,000 bytes to deliver one file.

The repetition exists only because the unit of work is a pair of one source and one destination. Nothing in the copy depends on that pairing: the bytes are the same for every destination, and so are the path, the item time and the type that go into the record. What differs is the NAS id and whether that destination accepts the data.

I want to separate the two decisions copyFiles makes now. First it finds out which NASes are stale, using the same comparison as today: no record, or a first record whose queuedTs is below the item time. Those ids go into a set. NASes that are already current go straight into done. Then a single pass, copyToAll, opens the source once and writes each block to every stale NAS.

An alternative is to copy to the first NAS and then use that NAS as the source for the next. That takes load off the source but still reads the file once per destination, and it makes later copies depend on an earlier destination being healthy. Spooling to a local temporary file would also give one source read, but it needs disk space and cleanup that this class has no part in today. Writing each block to all open streams needs one buffer and no new resources.

Failure isolation is the part that needs most care. Today an exception in copyFile is caught inside the loop, so one bad NAS is logged, passed to error() and left out of done, and the loop goes on. In the shared pass I keep a pending set of NASes that are still good. A NAS that fails to open, to take a block or to close leaves that set and is reported once, with the same log text and the same call to error(). The remaining streams carry on with the next block.

Closing matters as much as writing, because a storage stream may only finish its upload in close(). The present try-with-resources form lets a failing close stop the record from being written, and I keep that: all destinations are closed before any record is saved, and a NAS that fails on close counts as failed. A stream that already failed is closed too, but a second exception from it is ignored, so the error count rises by one for that NAS and not by two.

A failure of the source is different, since it affects everybody. If the source cannot be opened, or a read breaks halfway, no pending destination has a complete file. I report the failure for each NAS still pending and return an empty set. That keeps one error per destination, which is what the present loop gives when every copyFile call hits the same broken source. The difference is that a brief source fault now fails the whole group, where a later separate read might have succeeded. I accept that, because copyFiles still returns false and the caller still learns that the work is incomplete.

If every destination fails early, there is no point in reading on. The loop condition checks pending before each read, so it stops as soon as the set is empty. In that case I leave size and transferFinishedTs alone, because a partial byte count would look like a finished copy in the statistics. The present code behaves the same way for a failed copy, since size is assigned only after copyLarge returns.

The record update is needed by both paths, so I move it out of copyFile into saveFileNas. It still updates every record for the path and NAS and inserts one only when none exists. It takes the start time of the copy, so the elapsed time is computed by the same expression. For a shared pass, every NAS stores the time of that pass, including the opening of all streams and the wait for the slowest destination. This is a visible change in meaning, and it is honest: the time each NAS would have needed alone is no longer measured.

copy() needs a change as well. It calls copyFiles twice, once for the explicit replications and once for the domain NASes, which would still mean two source reads. I join the two lists in a LinkedHashSet, explicit ones first, and make one call. Take an item with time 1,000, explicit list 5 and domain list 5, 7, 9, where NAS 5 has a record queued at 900, NAS 7 one at 1,000 and NAS 9 none. Today the first call copies to 5, the second finds 5 and 7 current and copies to 9, which makes two reads. With the joined list, 5 and 9 are stale, 7 goes into done, and the source is read once.

Joining has two side effects. A NAS in both lists that fails is tried once in this step and not twice, so it adds one error and not two. Both lookups also happen before any byte moves, so an exception from the domain lookup now comes before the explicit copies. The item is probably retried later in either case, so I prefer that to a second read. The copyAudio call stays after this step, on the left of &&, so it runs even when a destination has failed.

Now take the same item with NAS 9 breaking on the second block of an 81,920-byte file. With a 32,768-byte buffer that fills on each read, the blocks are 32,768, 32,768 and 16,384 bytes. NAS 5 gets all three and its record says 81,920. NAS 9 leaves pending at the second block, gets no record and is kept out of done. copyFiles compares one copied NAS with two stale ones and returns false. Today's separate copies lead to the same records and the same result, only with a second read of the source.

There are trade-offs to note. A slow destination now holds back the others in its group, and all their connections are open at once. Records are written after the whole pass, so a process that dies midway leaves no record for destinations that would already have been recorded today; a retry copies them again, which is safe. The source NAS itself should not turn up as stale in the destination list; its own record is probably current, but that is worth checking. The copy to a named target NAS still goes through copyFile, now with the shared helpers that open the streams.

Tests should pin down the number of times the source is opened: once for several stale NASes across both lists, and not at all when every NAS is current. They should cover a destination failing on open, on write and on close, each time checking that the others get complete content and a record, and that the error count rises by exactly one. A source that breaks mid-read should leave no records and a false result. The constructor and run() are all that DomainWatcherProcess, FileReplication1 and FileStorageService rely on, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Carries out one file replication queue item. process() chooses copy, delete or a fill of file
- * NAS records from the operation type. copyFile() streams the file between NASes and updates the
- * file NAS table. cleanup() then deletes, expires or requeues the queue row. Success is signalled
+ * NAS records from the operation type. copyFile() streams the file to one NAS, copyToAll() streams
+ * it to several NASes in a single read of the source, and both update the file NAS table.
+ * cleanup() then deletes, expires or requeues the queue row. Success is signalled
  * only by setting nextAttemptTs to Long.MAX_VALUE, which cleanup() reads. Failures go through
  * error(), which stores the message and increments the error count. The timestamps collected along
  * the way end up in one statistics line per run.
@@ -22,6 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +38,10 @@
 
 public class FileReplicationProcess implements Runnable {
     private static final Logger LOG = Logger.getLogger(FileReplicationProcess.class);
+    /**
+     * Size in bytes of the block that copyToAll() reads once and writes to every destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     private final FileStorageManager fileStorageManager;
     private final ReplicationQueueItem item;
@@ -129,17 +138,32 @@
      */
     protected long copyFile(Long nasId) throws FinderException, IOException, NamingException, SQLException {
         long ts = System.currentTimeMillis();
-        try (FileStorageInputStream is = fileStorageManager.getFileInputStream(item.getPath(), item.getFromNas(),
-                17, initTs, banner, new StringBuilder())) {
-            try (FileStorageOutputStream os = fileStorageManager.getFileStorageOutputStream(nasId, item.getPath(),
-                    initTs, banner, new StringBuilder())) {
+        try (FileStorageInputStream is = openSource()) {
+            try (FileStorageOutputStream os = openTarget(nasId)) {
                 urls.append("[").append(is.getUrl()).append(" > ").append(os.getUrl()).append("]");
                 transferStartedTs = System.currentTimeMillis();
                 size = IOUtils.copyLarge(is, os);
             }
         }
         transferFinishedTs = System.currentTimeMillis();
-
+        saveFileNas(nasId, ts);
+        return size;
+    }
+
+    private FileStorageInputStream openSource() throws FinderException, IOException, NamingException, SQLException {
+        return fileStorageManager.getFileInputStream(item.getPath(), item.getFromNas(),
+                17, initTs, banner, new StringBuilder());
+    }
+
+    private FileStorageOutputStream openTarget(Long nasId) throws FinderException, IOException, NamingException, SQLException {
+        return fileStorageManager.getFileStorageOutputStream(nasId, item.getPath(),
+                initTs, banner, new StringBuilder());
+    }
+
+    /**
+     * Records a finished copy that began at ts, using the current size and transferFinishedTs.
+     */
+    private void saveFileNas(Long nasId, long ts) throws FinderException, IOException, NamingException, SQLException {
         // Every existing record for this path and NAS is updated, and a new one is inserted only
         // when none exists, so repeating a copy refreshes the record instead of adding another.
         int count = 0;
@@ -163,17 +187,17 @@
             value.setType(item.getType());
             fileStorageManager.getFileNasTable().insert(value);
         }
-        return size;
-    }
-
-
-    /**
-     * Copies to each NAS whose first record for the path is missing or older than the item. The
-     * NAS is added to done even when the copy was skipped as current. A failing NAS is logged,
-     * passed to error() and kept out of done, and the loop moves on to the remaining NASes.
+    }
+
+
+    /**
+     * Copies, in one read of the source, to each NAS whose first record for the path is missing or
+     * older than the item. The NAS is added to done even when the copy was skipped as current. A
+     * failing NAS is logged, passed to error() and kept out of done, without stopping the others.
      */
     protected boolean copyFiles(Collection<Long> dst, Collection<Long> done) {
         boolean result = true;
+        Set<Long> stale = new LinkedHashSet<Long>();
         for (Long nasId : dst) {
             try {
                 Collection<FileNasValue> exists = fileStorageManager.getFileNasTable().findByFilenameAndNas(item.getPath(),
@@ -181,16 +205,102 @@
                 // Only the first record is compared. With an item time of 1,000, a record queued
                 // at 900 triggers a copy, but a record queued at 1,000 or later does not.
                 if (exists.isEmpty() || exists.iterator().next().getQueuedTs() < item.getTime()) {
-                    copyFile(nasId);
-                }
-                if (done != null) done.add(nasId);
+                    stale.add(nasId);
+                } else if (done != null) {
+                    done.add(nasId);
+                }
             } catch (Exception e) {
-                LOG.error(banner + " Exception in copy to nasId=" + nasId, e);
-                error(e.getMessage());
+                copyFailed(nasId, e);
                 result = false;
             }
         }
+        if (!stale.isEmpty()) {
+            Set<Long> copied = copyToAll(stale);
+            if (done != null) done.addAll(copied);
+            result = copied.size() == stale.size() && result;
+        }
         return result;
+    }
+
+    /**
+     * Reads the source once and writes every block to all given NASes. A NAS that fails to open,
+     * to take a block or to close drops out, while the others go on. A failure of the source fails
+     * every NAS still taking part. Returns the NASes that got the complete file and a record.
+     */
+    private Set<Long> copyToAll(Collection<Long> nasIds) {
+        long ts = System.currentTimeMillis();
+        Set<Long> pending = new LinkedHashSet<Long>(nasIds);
+        Map<Long, FileStorageOutputStream> targets = new LinkedHashMap<Long, FileStorageOutputStream>();
+        try (FileStorageInputStream is = openSource()) {
+            try {
+                for (Long nasId : nasIds) {
+                    try {
+                        FileStorageOutputStream os = openTarget(nasId);
+                        targets.put(nasId, os);
+                        urls.append("[").append(is.getUrl()).append(" > ").append(os.getUrl()).append("]");
+                    } catch (Exception e) {
+                        pending.remove(nasId);
+                        copyFailed(nasId, e);
+                    }
+                }
+                transferStartedTs = System.currentTimeMillis();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int length;
+                // Reading stops early once no destination is left.
+                while (!pending.isEmpty() && (length = is.read(buffer)) != -1) {
+                    for (Map.Entry<Long, FileStorageOutputStream> target : targets.entrySet()) {
+                        if (pending.contains(target.getKey())) {
+                            try {
+                                target.getValue().write(buffer, 0, length);
+                            } catch (Exception e) {
+                                pending.remove(target.getKey());
+                                copyFailed(target.getKey(), e);
+                            }
+                        }
+                    }
+                    total += length;
+                }
+                if (!pending.isEmpty()) {
+                    size = total;
+                }
+            } finally {
+                for (Map.Entry<Long, FileStorageOutputStream> target : targets.entrySet()) {
+                    try {
+                        target.getValue().close();
+                    } catch (Exception e) {
+                        // A NAS that failed before is already recorded and is not counted twice.
+                        if (pending.remove(target.getKey())) {
+                            copyFailed(target.getKey(), e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            for (Long nasId : pending) {
+                copyFailed(nasId, e);
+            }
+            pending.clear();
+        }
+
+        if (!pending.isEmpty()) {
+            transferFinishedTs = System.currentTimeMillis();
+        }
+        for (Iterator<Long> it = pending.iterator(); it.hasNext(); ) {
+            Long nasId = it.next();
+            try {
+                saveFileNas(nasId, ts);
+            } catch (Exception e) {
+                it.remove();
+                copyFailed(nasId, e);
+            }
+        }
+        return pending;
+    }
+
+    private void copyFailed(Long nasId, Exception e) {
+        LOG.error(banner + " Exception in copy to nasId=" + nasId, e);
+        error(e.getMessage());
     }
 
     /**
@@ -231,11 +341,12 @@
 
         Collection<Long> dst = new HashSet<Long>();
 
-        // copyFiles sits left of &&, so it still runs after an earlier failure. A NAS found in
-        // both lists is not copied twice, because the first copy stores queuedTs equal to the item
-        // time and the second check finds it current.
-        result = copyFiles(fileStorageManager.getExplicitFileReplications(item.getFromNas(), getNASFlag()), dst) && result;
-        result = copyFiles(fileStorageManager.getDomainNASIds(getNASFlag()), dst) && result;
+        // Both lists are joined, so the source is read once for all of them and a NAS found in
+        // both is tried only once. copyAudio sits left of &&, so it still runs after a failure.
+        Collection<Long> targets = new LinkedHashSet<Long>(
+                fileStorageManager.getExplicitFileReplications(item.getFromNas(), getNASFlag()));
+        targets.addAll(fileStorageManager.getDomainNASIds(getNASFlag()));
+        result = copyFiles(targets, dst) && result;
         if (isGlobal()) {
             result = copyAudio(dst) && result;
         }
@@ -399,8 +510,8 @@
 
     /**
      * The phases are queue wait, start delay, preparation, byte transfer and row update, each in
-     * ms. After a copy to several NASes, size and transferStartedTs come from the last copyFile
-     * call.
+     * ms. After a copy to several NASes, size and transferStartedTs come from the last read of the
+     * source, and size counts the file once, however many NASes received it.
      */
     protected String getStatMessage() {
         StringBuilder sb = new StringBuilder();
